When an upload stops, the prompt shows only a bare numeric error code, so the user has no idea what went wrong or whether resuming is worth trying. Callers that know the reason, such as a timeout or a rejected file, cannot pass it along. The prompt should be able to show an optional short reason under the error code. Existing callers that supply only the code must see exactly the text they see today.

The runnable builds the interrupted-upload prompt from one hard-coded HTML string: a fixed sentence, a `<br/>`, the `errorCode` in parentheses, two more breaks and the resume question. That string goes through `Html.fromHtml` into `scrap_status_text`. The only variable part is the integer, and the only constructor takes the activity, the code and `resumable`. A caller that knows why the upload failed has nowhere to put that information.

I want an optional `detail` string, stored as a public final field next to the others. It gets its own four-argument constructor. The existing three-argument constructor delegates to it with null, so the one current call site, `new UploadInterruptedUpdater(activity, errorCode, multipleFiles)` in the upload task, compiles and behaves as before. The click listeners read only `owner.activity`, so adding a field does not affect them. I prefer an overload to changing the call site because that call site is the only place that knows the error, and it can adopt the detail later when it has one to give. I also considered a separate TextView for the reason, but the layout here exposes only `scrap_status_text` for the message. Putting the reason inside the same Spanned keeps the text flowing in one block with the code it explains.

The message is built with a StringBuilder so the detail can be inserted conditionally between the closing parenthesis and the `<br/><br/>` before the question. The detail is arbitrary text, perhaps taken from a server or exception message, and it is parsed as HTML. A `<` or `&` in it would be eaten or would mangle the markup. So I pass it through `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import. After escaping, I turn `\n` into `<br/>`, because `fromHtml` collapses raw newlines into spaces and a multi-line reason would otherwise run together. Any stray `\r` from a `\r\n` pair is just whitespace that the parser folds away.

Edge cases: a null detail, an empty detail and a whitespace-only detail all count as "no detail" through the `trim().length() > 0` check. In those cases no extra `<br/>` is added and the output string is the same as today. A non-blank detail is trimmed before escaping, so trailing newlines do not become dangling breaks. The header comment and the inline comment above the HTML need to mention the detail line, because otherwise they describe the message as containing only the code.

Example: with `errorCode` 503 and no detail, the current lines produce "アップロードが中断されました。<br/>(エラーコード：503)<br/><br/>再開しますか？". The new lines produce exactly the same string. With 503 and the detail "Timeout <30s>", the current lines have nowhere to show it. The new lines produce "アップロードが中断されました。<br/>(エラーコード：503)<br/>Timeout &lt;30s&gt;<br/><br/>再開しますか？", which renders the angle brackets literally on a line of their own.

A test should check three things. First, the three-argument constructor leaves `detail` null and the generated HTML is unchanged. Second, a blank detail is ignored. Third, a detail containing `<`, `&` and a newline comes out escaped, with the newline turned into a single break. The button wiring and the visibility handling for `resumable` stay exactly as they are.

@@ -3,12 +3,14 @@
  * the UI thread. It hides the progress title, message and bar, and puts the error code into the
  * status text. It then wires the yes/no row to three UploadActionClickListener instances that hold
  * this runnable: left (0) stops, middle (1) skips and right (2) resumes. The middle button and its
- * spacer appear only when resumable is true.
+ * spacer appear only when resumable is true. An optional detail string, when not blank, is shown
+ * HTML-escaped on its own line below the error code.
  */
 package app.scrap.task;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,15 +22,26 @@
 
 public final class UploadInterruptedUpdater implements Runnable {
     public final UploadScrapAct activity; public final int errorCode; public final boolean resumable;
-    public UploadInterruptedUpdater(UploadScrapAct a, int e, boolean f) { activity = a; errorCode = e; resumable = f; }
+    // Optional human-readable reason shown under the error code; null or blank means none.
+    public final String detail;
+    public UploadInterruptedUpdater(UploadScrapAct a, int e, boolean f) { this(a, e, f, null); }
+    public UploadInterruptedUpdater(UploadScrapAct a, int e, boolean f, String d) { activity = a; errorCode = e; resumable = f; detail = d; }
     @Override public final void run() {
         UploadScrapAct activity = this.activity;
         ((TextView) activity.findViewById(R.id.scrap_progress_title)).setVisibility(View.GONE);
         ((TextView) activity.findViewById(R.id.scrap_progress_message)).setVisibility(View.GONE);
         ((ProgressBar) activity.findViewById(R.id.scrap_progress_bar)).setVisibility(View.GONE);
         // Html.fromHtml turns the br tags into line breaks; errorCode is appended as a plain
-        // decimal int.
-        Spanned text3 = Html.fromHtml("アップロードが中断されました。<br/>(エラーコード：" + this.errorCode + ")<br/><br/>再開しますか？");
+        // decimal int. A non-blank detail is HTML-escaped and placed on its own line after the
+        // error code, with its own line breaks kept as br tags.
+        StringBuilder html = new StringBuilder("アップロードが中断されました。<br/>(エラーコード：");
+        html.append(this.errorCode).append(")");
+        String detail = this.detail;
+        if (detail != null && detail.trim().length() > 0) {
+            html.append("<br/>").append(TextUtils.htmlEncode(detail.trim()).replace("\n", "<br/>"));
+        }
+        html.append("<br/><br/>再開しますか？");
+        Spanned text3 = Html.fromHtml(html.toString());
         ((TextView) activity.findViewById(R.id.scrap_status_text)).setText(text3);
         ((LinearLayout) activity.findViewById(R.id.scrap_yesno_layout)).setVisibility(View.VISIBLE);
         ((LinearLayout) activity.findViewById(R.id.scrap_single_button_layout)).setVisibility(View.INVISIBLE);
